When `AppManagerActivity` cannot find one of its tabs, the failure says little. A missing tab strip or tab at startup ends in a bare null failure, and a wrong index passed to `applyTabIcon` gives a generic list error after the view is already inflated. Both failures should say which tab was wanted and why it is unavailable. Valid tab indices must behave as they do now.

There are two spots where a tab is looked up and a failure loses the useful facts. At startup, `firstTab` and `secondTab` come from `tabLayout?.getTabAt(0)?.view!!` and the same expression with index 1. The safe calls merge two different causes into one null: either `tabLayout` itself is null, or the strip has no tab at that index. The `!!` then throws a `NullPointerException` that tells neither cause apart. In `applyTabIcon`, a wrong index is only discovered at `tabTitles[index]`, after the custom view is inflated and the drawable is resolved, and the error talks about a list and not about a tab.

For the startup lookup I want one small private function, `requireTabView`, that checks the two causes in turn with `checkNotNull`. If the strip is missing, the message says that the layout has no `TabLayout`. If the strip exists but the tab does not, the message gives the requested index and the actual `tabCount`. Putting a message on each `!!` in place would still blur the two causes and would repeat the text for both tabs. Continuing without the tab views is no better, because both are `lateinit` and a later read would fail further from the cause.

In `applyTabIcon` I read the title first with `getOrNull` and throw if there is none. I keep `IndexOutOfBoundsException`, so code that catches that type still works. The list receives three titles and loses the first, so two remain. With index 2, the present code inflates the view, sets the background and then fails on the list access. The new code fails before inflation with "Cannot set the icon of tab 2: valid tabs are 0..1". With index 1, the second remaining title is still used and the custom view is replaced as before. `PopupDismissListener` and `TabSelectionListener` pass only 0 and 1, so they are unaffected.

Two differences can be noticed. A null `tabLayout` at startup now gives an `IllegalStateException` in place of the `NullPointerException`, with "Cannot find tab 0: the layout has no TabLayout". Also, if both `resId` and `index` are wrong, the index is now reported first, because it is checked before the drawable is resolved. I leave the safe calls around `setCustomView` alone, since turning those quiet skips into failures would be a separate decision. The comment on `tabLayout` claims that every use goes through a safe call, so it has to mention the new exception to that rule.

A test should pin down that `applyTabIcon` with index 2 and with index -1 throws `IndexOutOfBoundsException` with the index in the message, and that 0 and 1 still replace the tab's custom view. For `requireTabView`, the cases worth covering are a null strip and a strip with a single tab, where asking for index 1 should report one existing tab.

@@ -78,8 +78,8 @@
     lateinit var middleLayout: LinearLayout
 
     /**
-     * Nullable, so every use below goes through a safe call and quietly does nothing when it is
-     * null.
+     * Nullable, so most uses below go through a safe call and quietly do nothing when it is null.
+     * requireTabView is the exception: it throws when the tab strip is missing.
      */
     private var tabLayout: TabLayout? = null
 
@@ -179,6 +179,11 @@
         tabTitles.add(oooOOo0.oo0ooO0(byteArrayOf(), 109))
         tabTitles.add(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 132))
         tabTitles.removeAt(0)
+        // A wrong index is reported here, before any view is inflated.
+        val tabTitle = tabTitles.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot set the icon of tab $index: valid tabs are ${tabTitles.indices}"
+            )
 
         val customTabView =  LayoutInflater.from(this).inflate(R.layout.cleanup_app_manager_tab_item, null)
         val tvView = customTabView.findViewById<TextView>(R.id.tv)
@@ -187,10 +192,24 @@
             resId
         )
         image.background=popDrawable
-        tvView.text = tabTitles[index]
+        tvView.text = tabTitle
         // Clearing the old custom view first lets the fresh inflated view replace it on that tab.
         tabLayout?.getTabAt(index)?.setCustomView(null)
         tabLayout?.getTabAt(index)?.setCustomView(customTabView)
+    }
+
+    /**
+     * Returns the view of the tab at index. Throws IllegalStateException when the tab strip is
+     * missing or has no such tab, and the message says which of the two it is.
+     */
+    private fun requireTabView(index: Int): TabLayout.TabView {
+        val tabs = checkNotNull(tabLayout) {
+            "Cannot find tab $index: the layout has no TabLayout"
+        }
+        val tab = checkNotNull(tabs.getTabAt(index)) {
+            "Cannot find tab $index: number of existing tabs is ${tabs.tabCount}"
+        }
+        return tab.view
     }
 
     /**
@@ -338,9 +357,9 @@
             tabLayout?.getTabAt(tabTitle)?.setCustomView(customTabView)
         }
 
-        // The !! throws if the tab layout is missing or has fewer than two tabs.
-        firstTab = tabLayout?.getTabAt(0)?.view!!
-        secondTab = tabLayout?.getTabAt(1)?.view!!
+        // Both calls throw if the tab layout is missing or lacks the requested tab.
+        firstTab = requireTabView(0)
+        secondTab = requireTabView(1)
         // The page order is AppSizeFragment then AppInstallTimeFragment, matching tab indices 0
         // and 1.
         fragments = ArrayList()
